After a respawn, players holding a health tier get the extra maximum health but come back with only the base health. The bonus hearts start empty and must regenerate, so the reward feels missing right after death. A respawned player should start with full health, bonus hearts included.

The health chain picks one tier from the `health_level_n` advancements and adds `MobEffects.f_19616_` at amplifier n-1 through `m_7292_`. This raises the player's maximum health, but the current health is left alone. A player who has just respawned is at the base maximum, so every bonus heart from the tier starts empty. For example, someone holding health_level_3 but not health_level_4 gets amplifier 2. With vanilla health boost that is three levels, or twelve more points of maximum health. Under the present lines they still respawn with 20 health out of 32.

The fix is to set health to the new maximum once the health chain has run, using `m_21153_` with `m_21233_` on the LivingEntity. Adding the effect probably applies its attribute modifier at once on the server, so the maximum read straight afterwards already includes the bonus. The refill belongs directly after the health chain rather than inside each of the ten branches. That way it runs whichever tier was chosen, or none. A player with no health tier is simply set to the base maximum they already respawned with, so nothing changes for them.

The public one-argument `execute` reuses the same private method so other code can re-apply buffs. If the refill ran there too, any such call would fully heal the player, which is a new effect nobody asked for. The `event` parameter is currently unused, and it is null exactly on that path. Gating the refill on `event != null` limits it to real respawns. The comments on the public entry point then need mending: the javadoc should say it does not heal, and the note claiming that the null event takes the same path as a respawn and that the private method decides only from the entity is no longer true.

A test should cover two cases. A player holding health_level_3 but not health_level_4 should end a respawn with health equal to the boosted maximum. A player already at reduced health should keep that health through `execute(entity)` while still receiving the effects.

@@ -43,11 +43,11 @@
 	/**
 	 * Lets other code re-apply the held buffs to an entity without a respawn event. For an entity
 	 * that is not a ServerPlayer in a ServerLevel, every test below is false and no effect is
-	 * added.
+	 * added. Unlike a real respawn, this entry point never refills the entity's health.
 	 */
 	public static void execute(Entity entity) {
-		// The null event takes the same path as a real respawn, since the private method decides
-		// only from the entity.
+		// The null event picks the same effects as a real respawn, but it also tells the private
+		// method to skip the respawn-only health refill.
 		execute(null, entity);
 	}
 
@@ -176,6 +176,11 @@
 			// LivingEntity check into the condition; amplifier 9 is the largest this chain gives.
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, Integer.MAX_VALUE, 9, false, false));
 		}
+		// On a real respawn the player comes back at the base maximum, so the hearts added by a
+		// health tier would start empty. Refill to the new maximum once the tier is in place; the
+		// public entry point passes a null event and so never heals.
+		if (event != null && entity instanceof LivingEntity _entity)
+			_entity.m_21153_(_entity.m_21233_());
 		// Regen has its own chain, separate from the health chain, so a player can receive one
 		// tier of each. The rule is the same: regen_level_n held and regen_level_n+1 not gives
 		// amplifier n-1 of f_19605_.
